When the local database is created or moved to a new version, nothing is written to the log. For most version pairs the upgrade throws away the stored messages, followers and broadcasts, and afterwards nobody can tell that it happened, which versions were involved or how much was lost. A table that survives with an outdated set of columns also goes unnoticed until some query fails.

Please make creation and upgrade traceable in the device log, including what is dropped, what is kept and any expected columns that are missing. Stored contents must not be logged, and the resulting database must stay the same.

The upgrade path is the one place here where user data is destroyed on purpose, and it does so without a word. onUpgrade stores the two version numbers, picks a branch, runs its SQL and calls onCreate. If someone opens the app after an update and the conversation list is empty, the device log offers no way to separate a deliberate drop from a sync problem or a query bug.

The branch that matters most is the last one. Its own comment says that any pair without a step of its own lands there, with 5 to 7 as the example, and it drops message, follower and broadcast. A user who skips one release therefore loses far more than a user who takes every release in turn. That is a property of the exact version matching, and I don't want to alter it here, but it should be visible when it happens.

Take a device at version 5 with 340 rows in message that moves straight to 7. Under the present lines the three drops run, onCreate rebuilds the tables empty, and the log holds nothing from this class. Under the new lines the log shows the upgrade from version 5 to 7, a warning that this pair has no step of its own, and then "Dropping table message: 340 rows", with similar lines for the other two. The later line for message says "Table message ensured, before: absent", which confirms that it has been rebuilt from nothing.

The row count has to be taken before the drop, since afterwards there is nothing left to count. That is why I put the drop and its log line together in one small helper instead of placing log calls beside each execSQL. It also covers the follower drop in the 5 to 6 step, so both branches report in the same form. The SQL it issues is the same text as today, built from the table name constants.

The present drops say "if exists", so they tolerate a table that isn't there. The counting must be equally tolerant, because a plain count on a missing table raises an error. So describeTable asks sqlite_master first and answers "absent" when the table is not found. The name comparison ignores case, as SQLite itself does for table names; otherwise a table stored with different capitals would be reported as absent and then dropped all the same.

Creation has the opposite blind spot. Every CREATE uses "if not exists", so onCreate behaves identically whether it builds a table or leaves an old one alone, and execSQL returns nothing that tells the two apart. By describing the table just before the statement runs, the log can say "absent" for one that is really created and give a row count for one that is kept. In the 5 to 7 case template is not dropped, so a device with 12 templates gets "Table template ensured, before: 12 rows".

A surviving table carries a further risk: its shape. "if not exists" looks only at the name, so a stored template table holding just pk, ts and text would pass through onCreate untouched, although the statement here also declares data. Today that stays hidden until a query names the missing column. With the new lines the log carries a warning that table template lacks columns [data], at the moment the mismatch can still be tied to an upgrade. I compare against the published column arrays and not against the CREATE text, because those arrays are probably what the queries rely on, and parsing SQL for a log line would be silly.

Two details of that comparison need care. The arrays contain rowId, which is SQLite's built-in key and never appears in the output of table_info, so it has to be taken out or every table would trigger a false warning. Column names in SQLite are also case-insensitive. A TreeSet with String.CASE_INSENSITIVE_ORDER handles both: I start with all expected names, remove rowid, remove each name the table really has, and whatever is left is missing.

I considered repairing such a table on the spot, or adding a proper step for 5 to 7 so that the messages survive. Both would change what ends up in the database, and the request is for traceability with the same result. The log lines should make it easier to judge later whether such a step is worth writing.

Diagnostics must not turn a working upgrade into a failing one. Both reading helpers therefore catch SQLException, log it with its stack trace and carry on; describeTable answers "unreadable" in that case. The execSQL calls stay outside those catches, so a failing CREATE or DROP throws to the caller exactly as it does now. What remains is that a badly damaged table is now read during an upgrade that might previously not have touched it. I accept that, since the app would presumably read it soon afterwards anyway.

The version information comes from two sources. onUpgrade logs its own arguments at the start and once more after onCreate returns, so a start line without its closing line shows that a step threw in between. In onCreate I log db.getVersion() and not the mOldVersion and mNewVersion fields: it reads 0 for a brand new file and the old number while an upgrade is running, and it can't go stale if the same helper instance is used again. The closing wording says that the steps have run, because the helper commits only after onUpgrade returns.

Cost and privacy both look fine. The counts and the table_info lookups run only when the database is created or upgraded, not on each open, and there are four tables. Only the database name, table names, column names, counts, version numbers and any caught SQLException are logged, along with the name of the NOW_TIME flag when the 5 to 6 step clears it. No message text, follower name or other stored value gets there. Drops and shape mismatches are warnings, while the routine steps are informational, so filtering by level leaves the lines that mean loss or trouble.

A test should open a version 5 database with a few messages and templates, run the upgrade to 7, and check that the message count logged before the drop matches, that template keeps its rows, and that the tables end up as they do today. A second case should drop a table that doesn't exist and expect "absent" with no exception. A third should start with a template table lacking data and expect exactly one warning naming that column, and a fresh database should give no column warnings at all, which also pins down the rowId exclusion.

@@ -10,12 +10,21 @@
 package com.alvitra.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alvitra.utility.Preference;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class DBManager extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBManager";
 
     private static final String DATABASE_NAME = "doctor.db";
     /**
@@ -100,21 +109,25 @@
 
 		String createTemplateTable = "CREATE TABLE if not exists "+ TABLE_NAME_TEMPLATE +" (pk INTEGER,ts INTEGER,text TEXT,data TEXT);";
 
-        db.execSQL(createMessageTable);
-		db.execSQL(createFollowerTable);
-		db.execSQL(createBroadcastTable);
-		db.execSQL(createTemplateTable);
+        // The stored version is 0 for a new file and still the old one while an upgrade runs.
+        Log.i(TAG, "Ensuring tables of " + DATABASE_NAME + ", stored version " + db.getVersion());
+        createTable(db, TABLE_NAME_MESSAGE, createMessageTable, COLUMNS_MESSAGE);
+		createTable(db, TABLE_NAME_FOLLOWER, createFollowerTable, COLUMNS_FOLLOWER);
+		createTable(db, TABLE_NAME_BROADCAST, createBroadcastTable, COLUMNS_BROADCAST);
+		createTable(db, TABLE_NAME_TEMPLATE, createTemplateTable, COLUMNS_TEMPLATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mOldVersion = oldVersion;
         mNewVersion = newVersion;
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Going from 5 to 6 clears the stored "NOW_TIME" flag and drops the follower table;
         // onCreate below then rebuilds it empty.
         if (oldVersion == 5 && newVersion == 6) {
             Preference.clearFlag("NOW_TIME");
-            db.execSQL("drop table if exists follower;");
+            Log.i(TAG, "Cleared flag NOW_TIME");
+            dropTable(db, TABLE_NAME_FOLLOWER);
         } else if(oldVersion == 6 && newVersion == 7) {
 			// The column is added without a declared type, which SQLite accepts; existing rows get
 			// NULL for it.
@@ -122,13 +135,81 @@
 		} else {
             // Any other pair lands here, e.g. 5 to 7 or a downgrade. The template table is not
             // dropped, so its rows survive and onCreate leaves it untouched.
-            db.execSQL("drop table if exists message;");
-            db.execSQL("drop table if exists follower;");
-            db.execSQL("drop table if exists broadcast;");
+            Log.w(TAG, "No own step from version " + oldVersion + " to " + newVersion
+                    + ", stored tables are dropped");
+            dropTable(db, TABLE_NAME_MESSAGE);
+            dropTable(db, TABLE_NAME_FOLLOWER);
+            dropTable(db, TABLE_NAME_BROADCAST);
         }
         // Because every CREATE uses "if not exists", this rebuilds only the dropped tables; after
         // the 6 to 7 ALTER it creates nothing.
         onCreate(db);
+        Log.i(TAG, "Upgrade steps from version " + oldVersion + " to " + newVersion + " have run");
+    }
+
+    /**
+     * Runs a "create if not exists" statement and logs whether the table was there before.
+     */
+    private void createTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        String before = describeTable(db, table);
+        db.execSQL(createSql);
+        Log.i(TAG, "Table " + table + " ensured, before: " + before);
+        logMissingColumns(db, table, columns);
+    }
+
+    /**
+     * Logs how many rows are about to be lost, then drops the table.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        Log.w(TAG, "Dropping table " + table + ": " + describeTable(db, table));
+        db.execSQL("drop table if exists " + table + ";");
+    }
+
+    /**
+     * Returns the row count of a table as log text, or "absent" if there is no such table. Never
+     * throws for a database error, so that logging cannot make an upgrade fail.
+     */
+    private String describeTable(SQLiteDatabase db, String table) {
+        try {
+            long found = DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                    new String[] { table });
+            if (found == 0) {
+                return "absent";
+            }
+            return DatabaseUtils.queryNumEntries(db, table) + " rows";
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count the rows of table " + table, e);
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Warns about published columns that the stored table does not have. "create if not exists"
+     * leaves an existing table as it is, even if its columns are out of date.
+     */
+    private void logMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        TreeSet<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(columns));
+        // The built-in key is never listed by table_info.
+        missing.remove("rowid");
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the columns of table " + table, e);
+            return;
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Table " + table + " lacks columns " + missing);
+        }
     }
 
 }
